HttpRequest has no way to give a request query parameters. The builder takes headers and body parameters, but anything that belongs in the query string must be glued onto the url string by the caller before create(url). Callers then have to percent-encode values themselves, choose between '?' and '&', and keep any '#fragment' at the end. A request should accept named query parameters and combine them with the url it is finally created with, encoded consistently. This has to work on the step that RequestFactory hands out. Urls passed today without parameters must come out exactly as they go in.

Right now the builder collects a context, a method, a body type and two maps. `params` goes to HttpExecutor as headers and `bodyParams` goes in as the body. The url is an opaque string that create(url) stores as it is. No part of this class knows about a query string. A caller who needs `?symbol=...` has to build that text by hand, and that is where the mistakes happen: a value containing a space or '&' that nobody encoded, a second '?' added to a url that already has one, or parameters placed after a '#fragment', where no server will ever see them.

The builder reaches callers through RequestFactory typed as RequestStep. The factory methods get(), getWithHeaders and request all return that type. So a setter that exists only on Builder would be out of reach for every caller that goes through the factory. The interface itself needs a way to add a query parameter, and that method has to return RequestStep so that calls chain into create(url). Builder can return Builder from it, since a covariant return is allowed when implementing an interface method. RequestStep is nested here and is probably implemented only by Builder, so adding a method to it should break nothing. The factory's existing `return new HttpRequest.Builder()` chains still compile, because they only set fields and return the builder as a RequestStep.

The existing `bodyParams` slot could carry query parameters for GET. Whether HttpExecutor ever folds body parameters into the url for GET would still have to be checked, and even if it does, that would tie query handling to one method and to code outside this class. Query parameters are part of what this request describes, and the class comment already says create(url) is the single place where the url becomes final. So that is the natural place to merge them. The final url is computed once in create, and the HttpRequest constructor keeps copying `builder.url` unchanged. HttpExecutor receives a plain url string exactly as before, so its signature and behaviour stay the same.

For storage I use a LinkedHashMap held by the builder and created empty. Insertion order then decides the order in the url, which keeps the output predictable for tests and for any server that logs or signs query strings in order. Adding the same name twice replaces the value and keeps the position of the first addition. That is simply what the map does, and I say so in the method's comment. There is also a Builder-only setQueryParams(Map) that replaces the whole set, with null meaning "none". It mirrors how setParams and setBodyParams take a whole map, though it copies the map instead of keeping a reference, because the query is consumed at create time anyway.

Encoding uses URLEncoder with UTF-8, then turns '+' into "%20". URLEncoder does form encoding, where a space becomes '+'. Not every server decodes '+' in a query as a space, and "%20" is understood everywhere. A literal '+' in the input is already turned into "%2B" by URLEncoder before the replacement runs, so no real plus sign is lost. UTF-8 is always present on the platform, so the UnsupportedEncodingException can only mean something is badly broken. I rethrow it as an IllegalStateException instead of passing it through the builder's signature. Both names and values are encoded. A null value becomes an empty value, which gives `name=`. An entry with a null name is skipped, because `=value` with no name means nothing.

How the url and the query join depends on what the url already has. I cut off any fragment at the first '#' and put it back at the end. If the remaining part has no '?', the query starts with '?'. If it already ends in '?' or '&', the query is appended directly, so I never produce `??` or `&&`. In every other case a '&' separates the existing query from the new one. If no parameters were added, or every name was null, appendQuery returns the url object untouched. That is the property that keeps all current callers byte-for-byte the same. A null url is also returned as is, so whatever HttpExecutor does with a null url today is unchanged.

Take create("/quote/list?type=1#top") with addQueryParam("symbol", "a b&c"). Today there is no way to supply the parameter, and the stored url is "/quote/list?type=1#top". With the new code the base is "/quote/list?type=1" and the fragment is "#top". The base already has a '?' and does not end in '?' or '&', so the joiner is '&'. The result is "/quote/list?type=1&symbol=a%20b%26c#top". A second case: create("/quote/list") after addQueryParam("k", null) and addQueryParam("page", "2") gives "/quote/list?k=&page=2". The same call with no parameters gives "/quote/list", which is exactly what it gives now.

The comments have to follow the behaviour. The class header says create(url) "stores the url". It now also appends the query parameters, so I reword it. The comment on create says the url is set last. That is still true, but it should mention that the query is merged there. The `url` field gets a note that it already holds the encoded query, so nobody adds the parameters a second time downstream. The `params` field comment about headers stays as it is, because that map is still passed in HttpExecutor's header slot. The imports grow by URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all from the standard library.

I keep the merging as private static helpers inside Builder. Builder is a static nested class, so the helpers need no instance state beyond the map passed to them, and that keeps them easy to test through create. I do not add a getter or change HttpRequest's public shape. The only new surface a caller sees is addQueryParam on RequestStep and Builder, and setQueryParams on Builder.

A test should pin down several things. A url with no parameters comes back identical. A url with no '?' gains '?'. A url that already has a query gains '&'. A url ending in '?' or '&' gets no extra separator. A fragment stays at the very end. Spaces come out as "%20" and a literal '+' as "%2B". '&' and '=' inside values are escaped. Order follows the first insertion, and a repeated name keeps its first position with the last value. A null value gives `name=`, and a null name is dropped. Finally, a request built through RequestFactory's get() can use addQueryParam and still finish with create(url).

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call and runs it through HttpExecutor's singleton. RequestFactory starts a
  * Builder, sets the context, method, maps and body type, and returns it typed as RequestStep. The
- * caller can then only finish it with create(url), which stores the url and builds the
- * HttpRequest. execute passes every field on to HttpExecutor.
+ * caller can add query parameters through it and then only finish it with create(url), which
+ * appends the encoded query to the url, stores it and builds the HttpRequest. execute passes
+ * every field on to HttpExecutor.
  */
 package com.sina.jr.newshare.lib.network.jr;
 
@@ -10,12 +11,20 @@
 
 import com.sina.jr.newshare.lib.network.okhttp.HttpExecutor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest {
 
     private final Context context;
 
+    /**
+     * The url given to create, with any query parameters from the builder already appended and
+     * percent-encoded.
+     */
     private final String url;
 
     /**
@@ -61,6 +70,8 @@
 
         private HashMap<String, String> params;
 
+        private final LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
+
         public Builder setMethod(int method) {
             this.method = method;
             return this;
@@ -87,18 +98,83 @@
         }
 
         /**
+         * Replaces all query parameters with a copy of the given map; null clears them.
+         */
+        public Builder setQueryParams(Map<String, String> queryParams) {
+            this.queryParams.clear();
+            if (queryParams != null) {
+                this.queryParams.putAll(queryParams);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one query parameter. A later call with the same name replaces the earlier value;
+         * parameters keep the order of their first addition.
+         */
+        @Override
+        public Builder addQueryParam(String name, String value) {
+            this.queryParams.put(name, value);
+            return this;
+        }
+
+        /**
          * The only way out of RequestStep, so a url is always set last, just before the request is
-         * built.
+         * built. Any query parameters are appended to it here.
          */
         @Override
         public HttpRequest create(String url) {
-            this.url = url;
+            this.url = appendQuery(url, queryParams);
             return new HttpRequest(this);
+        }
+
+        private static String appendQuery(String url, Map<String, String> query) {
+            if (url == null || query.isEmpty()) {
+                return url;
+            }
+            StringBuilder encoded = new StringBuilder();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            if (encoded.length() == 0) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String joiner;
+            if (base.indexOf('?') < 0) {
+                joiner = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                joiner = "";
+            } else {
+                joiner = "&";
+            }
+            return base + joiner + encoded + fragment;
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
     }
 
     public interface RequestStep {
+        RequestStep addQueryParam(String name, String value);
+
         HttpRequest create(String url);
     }
 }
